In the full-screen preview, an item whose full-size address is an empty string comes up without a picture, even though its thumbnail address is perfectly usable. Such an item should show its thumbnail, as an item with no full-size address already does, so the user isn't left with an empty page.

When a page is bound, the address is chosen with a single null check on getBigImageUrl(). A null full-size address gives way to getThumbnailUrl(), but an empty string counts as present and goes straight to onDisplayImage. No loader can fetch a picture from an empty address, so the page most likely stays blank or shows whatever the loader uses for failures. Item data of this kind probably comes from a server, where an absent field often arrives as an empty string rather than null.

I want empty treated like null whenever there is a thumbnail to use instead. The condition could grow inside the existing ternary, but it would then call both getters repeatedly and be hard to read, so a small private method in the adapter is clearer. Cleaning the list before the adapter receives it would also work, but that means altering the caller's items for what is only a display choice. The click listener should still receive the item exactly as it was passed in.

Take an item with an empty full-size address and the thumbnail "t.jpg". At present the loader receives the empty string; afterwards it receives "t.jpg". With "b.jpg" and "t.jpg" it receives "b.jpg" both before and after, and with null and "t.jpg" it receives "t.jpg" both times. If the full-size address is empty and the thumbnail is null, I keep passing the empty string, because swapping it for null would hand the loader a different value without gaining a picture. I still call the loader in that case, since it may be what clears an earlier image from a reused page. A string of only spaces is not covered and goes through as it does now.

A test should install a recording loader, bind one item for each of these combinations and check the address received. The empty full-size address with a usable thumbnail is the case that fails today; the others guard the existing choices.

@@ -129,9 +129,8 @@
             final NineGridItem item = items.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             if (NineGridView.getImageLoader() != null) {
-                // The full image URL is preferred, and only a null one falls back to the
-                // thumbnail. Without a loader the page stays blank.
-                String url = item.getBigImageUrl() != null ? item.getBigImageUrl() : item.getThumbnailUrl();
+                // Without a loader the page stays blank.
+                String url = chooseUrl(item);
                 NineGridView.getImageLoader().onDisplayImage(imageView.getContext(), imageView, url);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +149,19 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The full image URL is preferred, and a null or empty one falls back to the thumbnail.
+         * An empty one is kept when the thumbnail is null, as there is nothing better to load.
+         */
+        private static String chooseUrl(NineGridItem item) {
+            String bigImageUrl = item.getBigImageUrl();
+            String thumbnailUrl = item.getThumbnailUrl();
+            if (bigImageUrl == null) {
+                return thumbnailUrl;
+            }
+            return bigImageUrl.isEmpty() && thumbnailUrl != null ? thumbnailUrl : bigImageUrl;
+        }
     }
 
     public interface OnClickImageListener {
